The advanced outlet search screen repeats the same handling for each of its three on/off options in three places: restoring them from preferences, flipping them on tap, and resetting them on Clear. The save-and-close steps also appear twice, once for the Done button and once for the keyboard Done action. The preference file name and the key names are typed separately where they are read and where they are written. These copies can drift apart when one is edited and another is missed. The handling should live in one place, and the screen must behave exactly as it does today.

The screen keeps three option flags, hasPrefed, hasDeals and exact_search. Each is an int that is meant to be 0 or 1, and each is paired with an ImageButton whose background shows whether the option is on. The code that keeps a flag and its background in step is written out once per option in three situations. The restore block in initiateViewIds checks contains, compares the stored string with "1" to choose radio_button_selected or radio_button, and then parses the same string into the flag. The onClick cases for the three option ids each carry their own if/else that sets the opposite background and the opposite flag. The btn_clearall case sets each flag to 0 and each background to radio_button, again once per option.

Only the button, the flag and, on restore, the key differ between the copies, so they are otherwise duplicates. That is where the risk comes from. If someone changes the drawable for the selected state, or changes how an option is restored, all three copies have to be changed the same way. Missing one leaves a single option behaving differently from its neighbours, and nothing in the code would show that.

The save path is copied as well. The IME_ACTION_DONE branch of the editor listener and the btn_done case both call hideSoftKeyboard, extractValues and setPreferences, in that order. The comment above the listener says the keyboard action saves and closes exactly like the Done button. Today that only holds because two blocks of three lines happen to match.

The preference names are copied too. "advanced_search_outlet" is typed once where spSearchOutlet is opened and again where spAdvancedSearchOutlet is opened. The keys "distance", "has_prefed_dish", "has_deals" and "exact_search" are typed where they are read and again where setPreferences writes them. A typo on one side would quietly stop the screen from reopening with the saved filters.

My plan is to give each repeated piece one home. A small showOption method will set an option's background from a flag value, with radio_button_selected when the value is 1 and radio_button otherwise. A toggleOption method will take the button and the current flag and return the flipped flag. It computes 0 when the value is 1 and 1 otherwise, and shows the result. That is the same test the three onClick branches make today, since each one checks for == 1 and falls into the else branch for any other value.

A restoreOption method will take the button, the key and the flag's current value. If the key is absent it returns the current value unchanged, which matches the present contains guard leaving the field at its initial 0. If the key is present it reads the string once, shows the button as selected only when the string equals "1", and then returns Integer.parseInt of that string. Background first and parse second is the same order as now. A non-numeric stored value would therefore still set the background before parseInt throws, as it does today. Finally, a saveAndClose method will hold the three save steps, and both the keyboard action and btn_done will call it.

I considered folding the three flags into an array indexed by option, or into a small holder class. Either would remove more text, but the flags are named fields, and onClick and setPreferences refer to them by name. Reshaping the state would reach well beyond removing the repetition. Helpers that take the button and return the new flag keep every assignment visible at its call site, for example hasDeals = toggleOption(hasDealsOption, hasDeals). The fields and the stored strings stay exactly as they are.

For the names, I will add private static final String constants for the preference file and the four keys. Their values will be the current literals character for character. The stored format is unchanged, so preferences already saved by an installed copy of the app keep loading. The distance restore and both distance writes in setPreferences will use the same constant as the rest.

Clear keeps setting each flag to 0 first. It then calls showOption with that flag rather than naming the drawable directly. The visible result is the same, and the Clear case now states the link between a flag and its button rather than repeating it.

Some edge cases need checking. Suppose a stored value is something other than "0" or "1", say "2" for has_deals. Today the button shows unselected and hasDeals becomes 2. A tap then falls into the else branch, shows selected and sets hasDeals to 1. With the new lines, restoreOption shows unselected because "2" is not "1" and returns 2. toggleOption sees that 2 is not 1, returns 1 and shows selected. The two agree. If that value is saved without a tap, setPreferences still writes "2", as it does now.

A normal case behaves the same way. A stored "1" for exact_search gives a selected button and exact_search of 1 under both versions. A tap then gives radio_button and 0 in both.

A few things stay the same. The keyboard listener still returns false after handling Done, so the default editor handling still runs. onClick still ends with super.onClick(v). The cross button still only calls finish. setPreferences still commits before it calls setResult and finish. Because saveAndClose keeps hideSoftKeyboard, extractValues and setPreferences in their current order, distance is parsed before it is written, and an empty field is still stored as an empty string.

Several comments need a home after this. The comment that any stored value other than "1" shows the option unselected moves into restoreOption's description, since that is now where the behaviour lives. The listener comment becomes literally true, because both paths now go through one method. The field comment on the flags is still accurate: onClick still flips each flag together with its background through toggleOption, and setPreferences still stores it as a string.

A test for this screen should pin down that a preferences file holding "1", "0" and "1" for the three keys reopens with the matching backgrounds and flags. It should check that each tap flips exactly one option, and that Clear shows all three unselected without writing anything. It should also check that Done and the keyboard action both write the same four strings under the same keys and set FINISH_ADVANCED_SEARCH_SCREEN. A missing key should leave its option at 0 and unselected.

@@ -28,6 +28,11 @@
 public class AdvancedSearchOutlet extends BaseActivity implements OnClickListener{
 
 	private String TAG = "Advanced Search Outlet: ";
+	private static final String PREFS_ADVANCED_SEARCH_OUTLET = "advanced_search_outlet";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_HAS_PREFED_DISH = "has_prefed_dish";
+	private static final String KEY_HAS_DEALS = "has_deals";
+	private static final String KEY_EXACT_SEARCH = "exact_search";
 	private ImageButton crossButton;
 	private Button mDoneButton, mClearButton;
 	private EditText edtDistanceSearch;
@@ -82,9 +87,7 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
 				if( actionId == EditorInfo.IME_ACTION_DONE){
-					hideSoftKeyboard();		
-					extractValues();
-					setPreferences();
+					saveAndClose();
 				}
 				return false;
 			}
@@ -92,44 +95,17 @@
 		
 		// This is the same preference file that setPreferences writes, so reopening the screen
 		// shows the last saved filters.
-		spSearchOutlet = getSharedPreferences("advanced_search_outlet", MODE_PRIVATE);
-		
-		if(spSearchOutlet != null){			
-			
-			if(spSearchOutlet.contains("distance")){				
-				edtDistanceSearch.setText(spSearchOutlet.getString("distance", ""));
+		spSearchOutlet = getSharedPreferences(PREFS_ADVANCED_SEARCH_OUTLET, MODE_PRIVATE);
+		
+		if(spSearchOutlet != null){
+			
+			if(spSearchOutlet.contains(KEY_DISTANCE)){
+				edtDistanceSearch.setText(spSearchOutlet.getString(KEY_DISTANCE, ""));
 			}
 			
-			if(spSearchOutlet.contains("has_prefed_dish")){
-				// Any stored value other than "1" shows the option unselected.
-				if(spSearchOutlet.getString("has_prefed_dish", "").equals("1"))
-					hasPrefedOption.setBackgroundResource(R.drawable.radio_button_selected);
-				else
-					hasPrefedOption.setBackgroundResource(R.drawable.radio_button);
-				
-				hasPrefed = Integer.parseInt(spSearchOutlet.getString("has_prefed_dish", ""));
-			}			
-
-			
-			if(spSearchOutlet.contains("has_deals")){
-				if(spSearchOutlet.getString("has_deals", "").equals("1"))
-					hasDealsOption.setBackgroundResource(R.drawable.radio_button_selected);
-				else
-					hasDealsOption.setBackgroundResource(R.drawable.radio_button);
-				
-				hasDeals = Integer.parseInt(spSearchOutlet.getString("has_deals", ""));
-			}		
-			
-			
-			if(spSearchOutlet.contains("exact_search")){
-				
-				if(spSearchOutlet.getString("exact_search", "").equals("1"))
-					rdExactSearchOption.setBackgroundResource(R.drawable.radio_button_selected);
-				else
-					rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
-				
-				exact_search = Integer.parseInt(spSearchOutlet.getString("exact_search", ""));
-			}				
+			hasPrefed = restoreOption(hasPrefedOption, KEY_HAS_PREFED_DISH, hasPrefed);
+			hasDeals = restoreOption(hasDealsOption, KEY_HAS_DEALS, hasDeals);
+			exact_search = restoreOption(rdExactSearchOption, KEY_EXACT_SEARCH, exact_search);
 		}
 	}
 	
@@ -150,33 +126,15 @@
 			break;
 			
 		case R.id.has_prefed_dish_option:
-			if(hasPrefed == 1){
-				hasPrefedOption.setBackgroundResource(R.drawable.radio_button);
-				hasPrefed = 0;
-			}else{
-				hasPrefedOption.setBackgroundResource(R.drawable.radio_button_selected );
-				hasPrefed = 1;
-			}
+			hasPrefed = toggleOption(hasPrefedOption, hasPrefed);
 			break;			
 			
 		case R.id.radio_exactsearch_option:
-			if(exact_search == 1){
-				rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
-				exact_search = 0;
-			}else{
-				rdExactSearchOption.setBackgroundResource(R.drawable.radio_button_selected);
-				exact_search = 1;
-			}
+			exact_search = toggleOption(rdExactSearchOption, exact_search);
 			break;
 			
 		case R.id.has_deals_option:
-			if(hasDeals == 1){
-				hasDealsOption.setBackgroundResource(R.drawable.radio_button);
-				hasDeals = 0;
-			}else{
-				hasDealsOption.setBackgroundResource(R.drawable.radio_button_selected);
-				hasDeals = 1;
-			}
+			hasDeals = toggleOption(hasDealsOption, hasDeals);
 			break;			
 		
 		// Clear resets only the fields and button states; nothing is written until Done, so
@@ -185,17 +143,15 @@
 			hideSoftKeyboard();		
 			edtDistanceSearch.setText("");		
 			hasPrefed = 0;
-			hasPrefedOption.setBackgroundResource(R.drawable.radio_button);
+			showOption(hasPrefedOption, hasPrefed);
 			hasDeals = 0;
-			hasDealsOption.setBackgroundResource(R.drawable.radio_button);
+			showOption(hasDealsOption, hasDeals);
 			exact_search = 0;
-			rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);		
+			showOption(rdExactSearchOption, exact_search);
 			break;
 			
 		case R.id.btn_done:
-			hideSoftKeyboard();
-			extractValues();
-			setPreferences();
+			saveAndClose();
 			break;
 		}
 		
@@ -204,19 +160,62 @@
 		
 	}
 
+	/**
+	 * Shows an option's button as selected when value is 1 and unselected for any other value.
+	 */
+	private void showOption(ImageButton option, int value) {
+		if(value == 1)
+			option.setBackgroundResource(R.drawable.radio_button_selected);
+		else
+			option.setBackgroundResource(R.drawable.radio_button);
+	}
+	
+	/**
+	 * Flips an option: 1 becomes 0 and any other value becomes 1. The button shows the new value,
+	 * which is returned for the caller to store in the option's flag.
+	 */
+	private int toggleOption(ImageButton option, int value) {
+		int toggled = (value == 1) ? 0 : 1;
+		showOption(option, toggled);
+		return toggled;
+	}
+	
+	/**
+	 * Restores one option from spSearchOutlet. When nothing is stored under key, current is
+	 * returned and the button is left as it is. Otherwise any stored value other than "1" shows the
+	 * option unselected, and the stored value is parsed as the returned flag.
+	 */
+	private int restoreOption(ImageButton option, String key, int current) {
+		if(!spSearchOutlet.contains(key)){
+			return current;
+		}
+		String stored = spSearchOutlet.getString(key, "");
+		showOption(option, stored.equals("1") ? 1 : 0);
+		return Integer.parseInt(stored);
+	}
+	
+	/**
+	 * The save path shared by the Done button and the keyboard Done action.
+	 */
+	private void saveAndClose() {
+		hideSoftKeyboard();
+		extractValues();
+		setPreferences();
+	}
+
 	private void setPreferences() {
-		spAdvancedSearchOutlet = getSharedPreferences("advanced_search_outlet", MODE_PRIVATE);
+		spAdvancedSearchOutlet = getSharedPreferences(PREFS_ADVANCED_SEARCH_OUTLET, MODE_PRIVATE);
 		editor = spAdvancedSearchOutlet.edit();
 		// A distance of zero or below is stored as an empty string, so the field reopens empty. A
 		// positive value is stored through double concatenation, for example 5 becomes "5.0".
 		if(distance > 0){
-			editor.putString("distance", distance + "");	
+			editor.putString(KEY_DISTANCE, distance + "");
 		}else{
-			editor.putString("distance", "");	
-		}
-		editor.putString("has_prefed_dish", hasPrefed + "");		
-		editor.putString("has_deals", hasDeals + "");		
-		editor.putString("exact_search", exact_search + "");
+			editor.putString(KEY_DISTANCE, "");
+		}
+		editor.putString(KEY_HAS_PREFED_DISH, hasPrefed + "");
+		editor.putString(KEY_HAS_DEALS, hasDeals + "");
+		editor.putString(KEY_EXACT_SEARCH, exact_search + "");
 		// commit writes synchronously, so the values are stored before the result is delivered and
 		// the screen finishes.
 		editor.commit();
